Every time a user sets a clip as ringtone, notification or alarm sound, a fresh MediaStore entry is created for it, even when the same clip was set before. Setting one clip for all three roles, or setting it again later, piles up identical entries with the same title in the system sound pickers, and the three defaults end up pointing at different copies of one sound. Setting a clip that already has an entry from this app should reuse that entry and refresh it. A new entry should be created only when none exists yet.

Today setAsRingtone, setAsNotificationSound and setAsAlarmSound each build the same ContentValues (title from Constants.titles[id], MIME type "audio/mpeg", the file size and all three IS_ flags set to true) and then hand them straight to mCr.insert on the table that getContentUriForPath picks. Nothing looks at what is already in that table first, so every call produces one more row. Since all three flags are set on every row, each of those rows shows up in the ringtone, notification and alarm pickers alike, which is exactly where the duplicates become visible to the user.

The obvious first idea is to delete earlier rows with the same title before inserting, but that breaks defaults. If a clip is set as the ringtone, that default holds the URI of its row. Setting the same clip as the alarm afterwards would delete that row, and the ringtone default would then point at nothing. Reusing the row avoids this: when a matching row exists, I update it with the fresh values and return its URI, so whichever setAs method runs, every default that names that clip ends up on the same row.

So I want one private helper, used by all three methods in place of the bare insert. It queries the table for _ID where TITLE and MIME_TYPE match the clip's title and "audio/mpeg". If the cursor yields a row, it builds the row URI with ContentUris.withAppendedId, calls update with the same values and returns that URI. Otherwise it falls back to insert exactly as before. The cursor is closed in a finally block. A failing query or update is printed and the helper drops through to insert, which keeps today's behaviour as the worst case instead of adding a new way to fail. The helper needs imports for ContentUris and Cursor.

Matching on title is a compromise. The rows these methods create carry no file path, only title, MIME type, size and the three IS_ flags, so the title is the only stable key available. Adding the MIME type narrows it to MP3 entries. A different MP3 elsewhere on the device with exactly the same title would be picked up and get the ringtone flags, but the titles here are specific devotional names, so I accept that. Where duplicates already exist from earlier versions, the query takes the first row it returns and leaves the rest alone; cleaning up old duplicates is not part of this.

The null handling stays as it is. If insert returns null, the helper returns null, and newUri.toString inside the existing try still throws and is printed. The comment in setAsRingtone that explains this mentions only insert, so I reword it to say that the lookup-or-insert can return null. The Settings.System writes and the RingtoneManager calls are untouched, as is the log line after the try.

As an example, take id 0, titled "Hari om namo". Today, calling setAsRingtone and then setAsAlarmSound inserts two rows titled "Hari om namo". The ringtone default holds the first row's URI and the alarm default holds the second, and the picker lists the title twice. With the helper, the first call finds nothing and inserts a row, say row N. The second call finds row N, updates its size and flags, and sets the alarm default to that same URI, so both defaults share row N and the picker lists the title once. Calling setAsRingtone a third time for the same id again lands on row N rather than creating a third row.

Callers see no signature change. DescriptionActivity keeps calling copyRawToStorage and then the setAs methods with the same id, and they still return nothing. The only visible differences are fewer entries in the pickers and shared URIs across the defaults.

A test should call setAsRingtone and then setAsNotificationSound for one id and check that querying the audio table for that title returns a single row, and that the RINGTONE and NOTIFICATION_SOUND settings hold the same URI string. A second case should set a clip for the first time and confirm that a row is still inserted when nothing matches.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -157,9 +159,9 @@
 
         // Picks the internal or external audio table depending on where the path lies.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(mp3File.getAbsolutePath());
-        // If insert returns null, newUri.toString below throws inside the try and the error is
-        // only printed.
-        Uri newUri = mCr.insert(uri, values);
+        // Reuses a row an earlier call made for this title, or inserts one. If that yields null,
+        // newUri.toString below throws inside the try and the error is only printed.
+        Uri newUri = insertOrReuse(mCr, uri, values, Constants.titles[id]);
 
         try {
 
@@ -199,7 +201,7 @@
 
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(mp3File.getAbsolutePath());
-        Uri newUri = mCr.insert(uri, values);
+        Uri newUri = insertOrReuse(mCr, uri, values, Constants.titles[id]);
 
         try {
 
@@ -236,7 +238,7 @@
 
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(mp3File.getAbsolutePath());
-        Uri newUri = mCr.insert(uri, values);
+        Uri newUri = insertOrReuse(mCr, uri, values, Constants.titles[id]);
 
         try {
 
@@ -249,6 +251,32 @@
         }
 
         LogUtil.e("setMp3", ">>>>>  Rigtone has bean dset");
+    }
+
+    /**
+     * Looks for a row an earlier setAs call registered for this title and refreshes it, so setting
+     * the same clip again reuses one entry instead of adding another to the sound pickers. Only
+     * when no such row exists is a new one inserted; a null result still means the insert failed.
+     */
+    private static Uri insertOrReuse(ContentResolver resolver, Uri tableUri, ContentValues values, String title) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns.MIME_TYPE + "=?",
+                    new String[]{title, "audio/mpeg"}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                Uri existing = ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+                resolver.update(existing, values, null, null);
+                return existing;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return resolver.insert(tableUri, values);
     }
 
     public static void showToast(Activity activity, String msg) {
